When a stored numeric setting lies outside the range its field allows, the settings screen opens with that field already in an error state. This can happen with a hand-edited or older config, for example a trait cap of 0 or a corruption duration of 0 ticks. Cloth then refuses to save anything on the screen until the user finds and fixes that one field. A NaN decimal slips past the bounds entirely and is saved back unchanged.

The screen should always open in a state it can save. Out-of-range numbers should start at the nearest allowed value, and a NaN should start at the field's reset value.

Every numeric entry in `fill` is seeded straight from the `Values` snapshot. The pattern is `eb.startDoubleField(label, v.someField)` or `eb.startIntField(label, v.someField)`, followed by `setMin`, `setMax` and `setDefaultValue`. The bounds only describe what the field accepts. Nothing makes sure the starting value is already inside them. `Values.fromRuntime` copies the live runtime statics as they are, and the NeoForge caller passes the holder through unchanged. On Fabric the holder is first overlaid with whatever the JSON files on disk contain. So any number that reached the runtime or the file without passing through this screen can land in a field that considers it invalid.

Cloth's bounded number fields report an error when their value is below the minimum or above the maximum. The screen will not save while any entry carries an error. One bad stored value therefore blocks every other edit on all five tabs. The user also has to hunt down the offending field, which may sit in a tab they never meant to open.

Take a config where `traitMaxTraits` is 0. Today the loadout tab opens with the trait cap showing 0 under a minimum of 1. It is flagged, and the save button stays disabled. The same happens with `corruptionEffectDurationTicks` of 0 against a minimum of 20, `thresholdMultiplier` of 0.0 against 0.1, or `corruptionEpLossFraction` of 1.0 against a cap of 0.95.

NaN is the opposite failure. Both `NaN < min` and `NaN > max` are false, so the field raises no error and the value goes out unchanged through the save consumer. `applyToRuntime` then writes it back. Its own comment says it copies values without clamping.

What I want is for each numeric field to start at a value the field itself would accept. A value inside the bounds should start exactly as it does today. A value below the minimum should start at the minimum, and one above the maximum at the maximum. A NaN decimal should start at the entry's reset value, since NaN has no nearest bound. Infinities need no special case, because the min/max clamp already folds positive infinity to the maximum and negative infinity to the minimum.

There are eighteen bounded entries: thirteen decimal fields and five integer fields. Patching each inline would mean writing every bound twice, once in the clamp and once in `setMin`/`setMax`. Two literals that must be kept equal is exactly the kind of drift the milestone-list comment already warns about.

So I will follow the pattern the file already uses for toggles and selectors. `bool` and `choice` take a key, build the label `config.gearevolution.<key>` and the tooltip `<key>.tooltip`, and attach the save consumer. I am adding a `doubleField` and an `intField` helper in the same shape. Each takes the key, the snapshot value, the reset value, the bounds and the consumer. Each clamps the starting value with the same bounds it passes to Cloth, so every bound is written once.

The helpers rebuild the same keys the inline code spells out now, with one exception. `baseMiningEp` uses the key `baseMiningEP`, and the call site passes that key string as it is, so its label and tooltip lookups do not change. The reset values, bounds, tab order and consumers stay identical for every entry. Only the starting value can differ, and only when it was out of range or NaN.

I considered clamping in `Values.fromRuntime` or in `applyToRuntime` instead. Either would spread UI bounds into the holder, which is shared with the Fabric loader's load and save path. The loader probably builds its JSON from the holder, so clamping there would quietly rewrite values on disk even when nobody opens the screen. It would also contradict the documented contract that `applyToRuntime` copies without checks.

Relying on the reset button is not enough either. It still requires the user to find the broken field before anything else can be saved. Keeping the fix at the point where entries are seeded limits it to the screen, which is the only place the bounds exist.

There is a consequence to state. Cloth runs every save consumer when the user saves. So if someone opens a screen with `traitMaxTraits` at 0 and saves after changing something unrelated, the holder receives 1, and `applyToRuntime` writes 1. That is the point: the screen never hands back a value it would itself reject. Cancelling still leaves the runtime untouched, because edits only land in the holder until the caller applies it.

Concrete cases under the new lines follow. `traitMaxTraits` of 0 opens as 1, and `toolSpecializationTierMaxEP` of 250000 opens as 100000. `corruptionEffectDurationTicks` of 5 opens as 20, which is one second. `corruptionEpLossFraction` of 1.0 opens as 0.95, and `killEpMultiplier` of NaN opens as its reset value 1.0. A `setsCrossFamilyPenalty` of 0.5 opens as 0.5, exactly as today. One small detail: negative zero against a minimum of 0.0 comes out as 0.0, because `Math.max` orders -0.0 below 0.0, which is harmless.

Several comments need touching. The `fill` Javadoc says each starting value is read from v. I am extending it to say that out-of-range numbers start at the nearest bound and NaN starts at the reset value. The comments on the threshold multiplier, trait cap and loss fraction already explain why zero or full loss cannot be entered. I am adding what a stored zero or full-loss value now opens as. The remaining range comments stay true as written.

String fields are out of scope. `choice` already normalises blank or null values, and the milestone list is free text with no bounds to violate.

For testing, I am keeping the two clamp functions package-private and static. A unit test in the same package can then pin them without a running client. Below-minimum should return the minimum, above-maximum the maximum, in-range values should be unchanged, and positive and negative infinity should go to the bounds. NaN should return the fallback for decimals. A screen-level check, if one exists, should confirm that a snapshot with `traitMaxTraits` of 0 yields a field starting at 1 with no error.

@@ -310,7 +310,10 @@
 
     /**
      * Entries appear in each tab in the order their addEntry calls run. Every entry's starting
-     * value is read from v and its save consumer writes only to v. Because categories come from
+     * value is read from v and its save consumer writes only to v. A numeric value outside its
+     * entry's bounds starts at the nearest bound, and a NaN decimal starts at the entry's reset
+     * value, so an out-of-range snapshot cannot leave the screen unable to save. Because
+     * categories come from
      * getOrCreateCategory, calling fill twice on the same builder appends a second copy of every
      * entry to the same tabs.
      */
@@ -334,44 +337,22 @@
                 .build());
         // Bounded to 0..10 with a reset value of 1.0. The armor multiplier below uses the same
         // bounds.
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.statScalingMeleeAmountMultiplier"), v.statScalingMeleeAmountMultiplier)
-                .setDefaultValue(1.0).setMin(0.0).setMax(10.0)
-                .setTooltip(Component.translatable("config.gearevolution.statScalingMeleeAmountMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.statScalingMeleeAmountMultiplier = x)
-                .build());
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.statScalingArmorAmountMultiplier"), v.statScalingArmorAmountMultiplier)
-                .setDefaultValue(1.0).setMin(0.0).setMax(10.0)
-                .setTooltip(Component.translatable("config.gearevolution.statScalingArmorAmountMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.statScalingArmorAmountMultiplier = x)
-                .build());
+        general.addEntry(doubleField(eb, "statScalingMeleeAmountMultiplier", v.statScalingMeleeAmountMultiplier, 1.0, 0.0, 10.0,
+                x -> v.statScalingMeleeAmountMultiplier = x));
+        general.addEntry(doubleField(eb, "statScalingArmorAmountMultiplier", v.statScalingArmorAmountMultiplier, 1.0, 0.0, 10.0,
+                x -> v.statScalingArmorAmountMultiplier = x));
         // Kill and mining EP multipliers share a wider 0..100 range, each resetting to 1.0.
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.killEpMultiplier"), v.killEpMultiplier)
-                .setDefaultValue(1.0).setMin(0.0).setMax(100.0)
-                .setTooltip(Component.translatable("config.gearevolution.killEpMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.killEpMultiplier = x)
-                .build());
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.miningEpMultiplier"), v.miningEpMultiplier)
-                .setDefaultValue(1.0).setMin(0.0).setMax(100.0)
-                .setTooltip(Component.translatable("config.gearevolution.miningEpMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.miningEpMultiplier = x)
-                .build());
+        general.addEntry(doubleField(eb, "killEpMultiplier", v.killEpMultiplier, 1.0, 0.0, 100.0, x -> v.killEpMultiplier = x));
+        general.addEntry(doubleField(eb, "miningEpMultiplier", v.miningEpMultiplier, 1.0, 0.0, 100.0, x -> v.miningEpMultiplier = x));
         // The translation key spells "baseMiningEP" while the field is baseMiningEp. Label and
         // tooltip entries in the language files must match the key spelling, not the field name.
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.baseMiningEP"), v.baseMiningEp)
-                .setDefaultValue(2.0).setMin(0.0).setMax(1000.0)
-                .setTooltip(Component.translatable("config.gearevolution.baseMiningEP.tooltip"))
-                .setSaveConsumer(x -> v.baseMiningEp = x)
-                .build());
+        general.addEntry(doubleField(eb, "baseMiningEP", v.baseMiningEp, 2.0, 0.0, 1000.0, x -> v.baseMiningEp = x));
         // The helper form builds both the label and tooltip keys from the key string, with a reset
         // value of true.
         general.addEntry(bool(eb, "enableAxeHarvestingEp", v.enableAxeHarvestingEp, true, b -> v.enableAxeHarvestingEp = b));
         // Unlike the other multipliers, the minimum is 0.1, so zero cannot be entered for the
-        // threshold multiplier.
-        general.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.thresholdMultiplier"), v.thresholdMultiplier)
-                .setDefaultValue(1.0).setMin(0.1).setMax(10.0)
-                .setTooltip(Component.translatable("config.gearevolution.thresholdMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.thresholdMultiplier = x)
-                .build());
+        // threshold multiplier, and a stored zero opens as 0.1.
+        general.addEntry(doubleField(eb, "thresholdMultiplier", v.thresholdMultiplier, 1.0, 0.1, 10.0, x -> v.thresholdMultiplier = x));
         // Options come from the policy's BALANCE_PRESETS combined with the current value, and
         // "custom" replaces a null or blank stored preset.
         general.addEntry(choice(eb, "balancePreset", v.balancePreset, "custom", GearEvolutionClothUiPolicy.BALANCE_PRESETS, x -> v.balancePreset = x));
@@ -426,18 +407,10 @@
                 .setSaveConsumer(x -> v.enableTraits = x)
                 .build());
         // Integer field bounded to 1..16 with a reset value of 3, so the trait cap can never be
-        // set to zero from here.
-        loadout.addEntry(eb.startIntField(Component.translatable("config.gearevolution.traitMaxTraits"), v.traitMaxTraits)
-                .setDefaultValue(3).setMin(1).setMax(16)
-                .setTooltip(Component.translatable("config.gearevolution.traitMaxTraits.tooltip"))
-                .setSaveConsumer(x -> v.traitMaxTraits = x)
-                .build());
+        // set to zero from here; a stored zero opens as 1.
+        loadout.addEntry(intField(eb, "traitMaxTraits", v.traitMaxTraits, 3, 1, 16, x -> v.traitMaxTraits = x));
         // A probability in 0..1, resetting to 0.35.
-        loadout.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.traitRollChance"), v.traitRollChance)
-                .setDefaultValue(0.35).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.translatable("config.gearevolution.traitRollChance.tooltip"))
-                .setSaveConsumer(x -> v.traitRollChance = x)
-                .build());
+        loadout.addEntry(doubleField(eb, "traitRollChance", v.traitRollChance, 0.35, 0.0, 1.0, x -> v.traitRollChance = x));
         // Added only when the policy reports the setting as player-visible. When it is hidden, no
         // save consumer exists, so v.traitAllowReroll keeps its snapshot value and applyToRuntime
         // writes that value back unchanged.
@@ -454,28 +427,18 @@
                 .setSaveConsumer(x -> v.enableToolSpecializations = x)
                 .build());
         // Bounded to 0..100000 with a reset value of 5000.
-        loadout.addEntry(eb.startIntField(Component.translatable("config.gearevolution.toolSpecializationTierMaxEP"), v.toolSpecializationTierMaxEP)
-                .setDefaultValue(5000).setMin(0).setMax(100000)
-                .setTooltip(Component.translatable("config.gearevolution.toolSpecializationTierMaxEP.tooltip"))
-                .setSaveConsumer(x -> v.toolSpecializationTierMaxEP = x)
-                .build());
+        loadout.addEntry(intField(eb, "toolSpecializationTierMaxEP", v.toolSpecializationTierMaxEP, 5000, 0, 100000,
+                x -> v.toolSpecializationTierMaxEP = x));
         loadout.addEntry(eb.startBooleanToggle(Component.translatable("config.gearevolution.enableSetBonuses"), v.enableSetBonuses)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.gearevolution.enableSetBonuses.tooltip"))
                 .setSaveConsumer(x -> v.enableSetBonuses = x)
                 .build());
         // Bounded to 1..4 with a reset value of 2.
-        loadout.addEntry(eb.startIntField(Component.translatable("config.gearevolution.setsRequiredPieces"), v.setsRequiredPieces)
-                .setDefaultValue(2).setMin(1).setMax(4)
-                .setTooltip(Component.translatable("config.gearevolution.setsRequiredPieces.tooltip"))
-                .setSaveConsumer(x -> v.setsRequiredPieces = x)
-                .build());
+        loadout.addEntry(intField(eb, "setsRequiredPieces", v.setsRequiredPieces, 2, 1, 4, x -> v.setsRequiredPieces = x));
         // Bounded to 0..1 with a reset value of 1.0.
-        loadout.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.setsCrossFamilyPenalty"), v.setsCrossFamilyPenalty)
-                .setDefaultValue(1.0).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.translatable("config.gearevolution.setsCrossFamilyPenalty.tooltip"))
-                .setSaveConsumer(x -> v.setsCrossFamilyPenalty = x)
-                .build());
+        loadout.addEntry(doubleField(eb, "setsCrossFamilyPenalty", v.setsCrossFamilyPenalty, 1.0, 0.0, 1.0,
+                x -> v.setsCrossFamilyPenalty = x));
 
         // Progression tab: milestones, awakening, corruption and context EP modifiers, in that
         // on-screen order.
@@ -508,62 +471,40 @@
                 .setSaveConsumer(x -> v.enableAwakening = x)
                 .build());
         // Bounded to 0..64 with a reset value of 5; zero is accepted.
-        progression.addEntry(eb.startIntField(Component.translatable("config.gearevolution.maxAwakenings"), v.maxAwakenings)
-                .setDefaultValue(5).setMin(0).setMax(64)
-                .setTooltip(Component.translatable("config.gearevolution.maxAwakenings.tooltip"))
-                .setSaveConsumer(x -> v.maxAwakenings = x)
-                .build());
+        progression.addEntry(intField(eb, "maxAwakenings", v.maxAwakenings, 5, 0, 64, x -> v.maxAwakenings = x));
         // The per-level bonus is bounded to 0..1 with a reset value of 0.08.
-        progression.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.awakeningEpGainBonusPerLevel"), v.awakeningEpGainBonusPerLevel)
-                .setDefaultValue(0.08).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.translatable("config.gearevolution.awakeningEpGainBonusPerLevel.tooltip"))
-                .setSaveConsumer(x -> v.awakeningEpGainBonusPerLevel = x)
-                .build());
+        progression.addEntry(doubleField(eb, "awakeningEpGainBonusPerLevel", v.awakeningEpGainBonusPerLevel, 0.08, 0.0, 1.0,
+                x -> v.awakeningEpGainBonusPerLevel = x));
         // Options come from AWAKENING_CURVES combined with the current value, with "linear"
         // replacing a null or blank stored curve.
         progression.addEntry(choice(eb, "awakeningScalingCurve", v.awakeningScalingCurve, "linear", GearEvolutionClothUiPolicy.AWAKENING_CURVES, x -> v.awakeningScalingCurve = x));
         // Bounded to 0..100 with a reset value of 4.0.
-        progression.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.awakeningMaxGainMultiplier"), v.awakeningMaxGainMultiplier)
-                .setDefaultValue(4.0).setMin(0.0).setMax(100.0)
-                .setTooltip(Component.translatable("config.gearevolution.awakeningMaxGainMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.awakeningMaxGainMultiplier = x)
-                .build());
+        progression.addEntry(doubleField(eb, "awakeningMaxGainMultiplier", v.awakeningMaxGainMultiplier, 4.0, 0.0, 100.0,
+                x -> v.awakeningMaxGainMultiplier = x));
         progression.addEntry(eb.startBooleanToggle(Component.translatable("config.gearevolution.enableCorruptionMode"), v.enableCorruptionMode)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.gearevolution.enableCorruptionMode.tooltip"))
                 .setSaveConsumer(x -> v.enableCorruptionMode = x)
                 .build());
         // A probability in 0..1, resetting to 0.35.
-        progression.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.corruptionBacklashChance"), v.corruptionBacklashChance)
-                .setDefaultValue(0.35).setMin(0.0).setMax(1.0)
-                .setTooltip(Component.translatable("config.gearevolution.corruptionBacklashChance.tooltip"))
-                .setSaveConsumer(x -> v.corruptionBacklashChance = x)
-                .build());
-        // Capped at 0.95 rather than 1.0, so a full-loss fraction cannot be entered here; the
-        // reset value is 0.2.
-        progression.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.corruptionEpLossFraction"), v.corruptionEpLossFraction)
-                .setDefaultValue(0.2).setMin(0.0).setMax(0.95)
-                .setTooltip(Component.translatable("config.gearevolution.corruptionEpLossFraction.tooltip"))
-                .setSaveConsumer(x -> v.corruptionEpLossFraction = x)
-                .build());
+        progression.addEntry(doubleField(eb, "corruptionBacklashChance", v.corruptionBacklashChance, 0.35, 0.0, 1.0,
+                x -> v.corruptionBacklashChance = x));
+        // Capped at 0.95 rather than 1.0, so a full-loss fraction cannot be entered here and a
+        // stored 1.0 opens as 0.95; the reset value is 0.2.
+        progression.addEntry(doubleField(eb, "corruptionEpLossFraction", v.corruptionEpLossFraction, 0.2, 0.0, 0.95,
+                x -> v.corruptionEpLossFraction = x));
         // Example: the reset value of 100 ticks is 5 seconds, the minimum of 20 is 1 second and
         // the maximum of 6000 is 5 minutes.
-        progression.addEntry(eb.startIntField(Component.translatable("config.gearevolution.corruptionEffectDurationTicks"), v.corruptionEffectDurationTicks)
-                .setDefaultValue(100).setMin(20).setMax(6000)
-                .setTooltip(Component.translatable("config.gearevolution.corruptionEffectDurationTicks.tooltip"))
-                .setSaveConsumer(x -> v.corruptionEffectDurationTicks = x)
-                .build());
+        progression.addEntry(intField(eb, "corruptionEffectDurationTicks", v.corruptionEffectDurationTicks, 100, 20, 6000,
+                x -> v.corruptionEffectDurationTicks = x));
         progression.addEntry(eb.startBooleanToggle(Component.translatable("config.gearevolution.enableContextEpModifiers"), v.enableContextEpModifiers)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.gearevolution.enableContextEpModifiers.tooltip"))
                 .setSaveConsumer(x -> v.enableContextEpModifiers = x)
                 .build());
         // Bounded to 0..1000 with a reset value of 10.0.
-        progression.addEntry(eb.startDoubleField(Component.translatable("config.gearevolution.contextEpMaxStackedMultiplier"), v.contextEpMaxStackedMultiplier)
-                .setDefaultValue(10.0).setMin(0.0).setMax(1000.0)
-                .setTooltip(Component.translatable("config.gearevolution.contextEpMaxStackedMultiplier.tooltip"))
-                .setSaveConsumer(x -> v.contextEpMaxStackedMultiplier = x)
-                .build());
+        progression.addEntry(doubleField(eb, "contextEpMaxStackedMultiplier", v.contextEpMaxStackedMultiplier, 10.0, 0.0, 1000.0,
+                x -> v.contextEpMaxStackedMultiplier = x));
 
         // addServerNotice is not called for this tab, so the debug and client settings never carry
         // the server notice.
@@ -664,4 +605,49 @@
                 .setSaveConsumer(save)
                 .build();
     }
+
+    /**
+     * Builds a bounded decimal field whose label key is config.gearevolution.<key> and whose
+     * tooltip key adds ".tooltip". The starting value is brought inside min..max first, and a NaN
+     * starts at defaultValue, so a stored value the field would reject cannot block saving.
+     */
+    private static AbstractConfigListEntry<?> doubleField(ConfigEntryBuilder eb, String key, double value, double defaultValue,
+                                                          double min, double max, Consumer<Double> save) {
+        return eb.startDoubleField(Component.translatable("config.gearevolution." + key), clampStart(value, defaultValue, min, max))
+                .setDefaultValue(defaultValue).setMin(min).setMax(max)
+                .setTooltip(Component.translatable("config.gearevolution." + key + ".tooltip"))
+                .setSaveConsumer(save)
+                .build();
+    }
+
+    /**
+     * Integer counterpart of doubleField, with the same key scheme and the starting value brought
+     * inside min..max.
+     */
+    private static AbstractConfigListEntry<?> intField(ConfigEntryBuilder eb, String key, int value, int defaultValue,
+                                                       int min, int max, Consumer<Integer> save) {
+        return eb.startIntField(Component.translatable("config.gearevolution." + key), clampStart(value, min, max))
+                .setDefaultValue(defaultValue).setMin(min).setMax(max)
+                .setTooltip(Component.translatable("config.gearevolution." + key + ".tooltip"))
+                .setSaveConsumer(save)
+                .build();
+    }
+
+    /**
+     * Returns fallback for NaN and otherwise the value limited to min..max; infinities land on the
+     * matching bound.
+     */
+    static double clampStart(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the value limited to min..max.
+     */
+    static int clampStart(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
